Adding an add-on package can leave the policy and the tree out of step. The package is put into the policy's package list first, and only then is the target group looked up in the tree. If the selected node's position has no matching add-on group, or the selected node has no parent, the lookup fails after the policy has already changed. The call should fail cleanly and leave both the policy and the tree unchanged.

In addAddOnPackage the first thing that happens is that the package goes into the policy's package list. Only after that does the method work out where the package belongs. It takes the selected node's index among its own siblings and uses that index to pick a child of root child 4. Two things can go wrong in that lookup. selectedNode.getParent() may be null, for example when the root itself is selected, and that gives a NullPointerException. The index may also be at or beyond the number of groups under root child 4, and then getChildAt fails with an index exception. In both cases the package list already holds the new package, but no node is created and no insert event fires. The policy then counts a package the tree never shows. The size checks in the calling panel, which rely on getPackageListSize, would count it too.

Take an example where root child 4 holds three groups and the selected node is at index 5 of its parent. Today the package is added to the policy, getChildAt(5) throws, and the tree is unchanged, so the two are out of step. With the new code the group is looked up first. Index 5 is at or beyond the three children, so an IllegalArgumentException naming position 5 is thrown before the package list is touched. A selected node at index 2 with the same three groups still resolves to child 2 of root child 4, exactly as today.

The cure follows a rule the file already states for DuplicateItemException in addPackage: the tree and the policy should only change together. So I resolve the target group before calling getPackageList().add. I move that lookup into a small private helper. The helper turns a missing parent, a negative index or an index past the group count into one clear IllegalArgumentException. I considered a second route: catching the failure and taking the package out of the policy again. That would mean calling remove by name, which can itself throw ItemNotFoundException. Failing before any change is simpler and cannot leave partial state behind.

The worked example about index 2 in the existing comment still describes the mapping, so it moves with the lookup into the helper. A new comment at the call site says why the lookup now comes first. The signature and the declared DuplicateItemException stay as they are, so the existing call from the policy panel still compiles and behaves the same for a valid selection. The only difference a caller can notice is the exception for an invalid selection. It is now IllegalArgumentException instead of a NullPointerException or an index exception, and the policy is left unchanged.

A test should build a root whose child 4 has a known number of groups. It should then call addAddOnPackage with a selected node whose sibling index equals that count, and with the root as the selected node. It should assert that IllegalArgumentException is thrown, that getPackageListSize is unchanged and that no insert event reached a listener. A matching valid index should still place the package under the expected group.

@@ -83,11 +83,10 @@
     }
 
     public NetworkTrafficTreeNode addAddOnPackage(com.lorsaza.apps.engage.policy.Package packageElement, NetworkTrafficTreeNode selectedNode) throws DuplicateItemException{
+    	// The group is resolved before the policy list is touched, so a selection that does not
+    	// map to an existing add-on group leaves both the policy and the tree unchanged.
+    	NetworkTrafficTreeNode parent = getAddOnGroupNodeFor(selectedNode);
         packageElement.getPolicy().getPackageList().add(packageElement);        
-    	// The selected node's position among its own siblings picks the group under root child 4.
-    	// For example, if the selected node is at index 2 of its parent, the package goes under
-    	// child 2 of root child 4.
-    	NetworkTrafficTreeNode parent = (NetworkTrafficTreeNode)((NetworkTrafficTreeNode)packageRoot.getChildAt(4)).getChildAt(selectedNode.getParent().getIndex(selectedNode));
         NetworkTrafficTreeNode node = new NetworkTrafficTreeNode(packageElement);        
         parent.add(node);
 
@@ -143,6 +142,23 @@
         for (Object child : Collections.list(enumeration)) {
             parent.add((MutableTreeNode) child);
         }
+    }
+
+    /*
+     * Returns the add-on group node under root child 4 picked by the selected node's position
+     * among its own siblings. For example, if the selected node is at index 2 of its parent, the
+     * group is child 2 of root child 4.
+     * */
+    private NetworkTrafficTreeNode getAddOnGroupNodeFor(NetworkTrafficTreeNode selectedNode) {
+        if (selectedNode.getParent() == null) {
+            throw new IllegalArgumentException("The selected node has no parent, so no add-on group can be chosen.");
+        }
+        NetworkTrafficTreeNode groups = (NetworkTrafficTreeNode)packageRoot.getChildAt(4);
+        int groupIndex = selectedNode.getParent().getIndex(selectedNode);
+        if (groupIndex < 0 || groupIndex >= groups.getChildCount()) {
+            throw new IllegalArgumentException("No add-on group at position " + groupIndex + ".");
+        }
+        return (NetworkTrafficTreeNode)groups.getChildAt(groupIndex);
     }
 
     public void editPackage(NetworkTrafficTreeNode node){
